Changing the selected delete reason currently redraws the whole list: each row gets its title, icon, text color and click handler set again, even though a new choice affects the highlight of only the old and the new row. Picking a reason should refresh only rows whose highlight really differs, and on those rows only the check icon and the text color. Choosing the reason that is already selected should redraw nothing. What the user sees afterwards, what a tap reports, and how existing callers build and update the adapter must stay as they are.

setDeleteEstate stores the new value in selectedIndex and then calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind it again. A bind here is the full onBindViewHolder: it reads the title through getString, decides the highlight, and calls holder.bind to install a new click listener. For a single-choice list, most of that work has nothing to do with the event that triggered it.

The adapter already holds what it needs to be precise. Before the assignment, selectedIndex is the old choice; newCode is the next one; and the highlight of a row depends only on whether its code equals the code of the selection. So I can ask each entry two questions, whether it was selected and whether it is selected now, and notify only where the answers differ.

Take a list whose entries have the codes 1, 2, 3 and 4, with 2 selected, and call setDeleteEstate with the entry of code 4. Under the present lines all four visible rows are bound again, with four titles set and four listeners created, to change two highlights. Under the new lines positions 0 and 2 give the same answer to both questions and are skipped, while positions 1 and 3 are notified. Row 1 goes back to the plain circle and row 3 gets the red check.

Now call it again with the entry of code 4 while 4 is already selected. At present that is another full redraw with an identical result. With the comparison no position differs, so nothing is notified at all. That falls out of the loop by itself and needs no separate early return.

I considered the obvious shortcut of using indexOf on the old and new values and notifying those two positions. It does not fit this class. The existing comment on the match says that two entries sharing a code both show as selected, and indexOf would find only one of them, leaving the other with a stale highlight. Walking the list and comparing codes keeps the redraw consistent with the rule the bind uses. The list is a handful of reasons in all likelihood, so the walk costs next to nothing.

To keep those two places from drifting apart, the comparison moves into one small isSelected helper that both the bind and setDeleteEstate use. The present condition also tests list against null, but only after list.get(position) has already run, so that test can never matter and I leave it out of the helper.

Notifying single positions is only half of it. A plain notifyItemChanged would still run the full bind for those rows, and the default item animator would probably cross-fade them, which the list does not do today. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can see that only the highlight is in question. It then calls bindSelection, which picks between setSelcted and setNormal and touches nothing but the icon and the text color.

The payload overload has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a holder is freshly created or recycled from another row, and then the title and click handler must be set as well. It could also carry a payload that someone else sent through the public notify methods. So the short path applies only if the list is non-empty and every entry is this adapter's own marker; anything else goes to super, which calls the ordinary two-argument bind.

Null needs a decision, because the present code has a definite behavior. A null selectedIndex throws when a row is bound, but not in setDeleteEstate itself, so an adapter built with null and given a real value before its first bind works today. Comparing codes eagerly would break that. When either the old or the new value is null I therefore keep the full notifyDataSetChanged, which leaves both the working case and the failing one where they are now.

The click handler captures its position at bind time, and a highlight-only redraw does not replace it. That is safe, because a selection change does not move any row, so the captured index is still the right one. The two comments that speak of every bind refreshing the handler do become inaccurate, so they should say that a full bind does it, and the class comment should describe the narrower redraw.

There is one assumption to check. The list is held by reference, so a caller that altered its contents and then relied on setDeleteEstate to show the alteration would no longer get a full refresh. DeleteEstateDialog builds the adapter from its reasons, the current reason and a callback taking an index, and the reasons are probably fixed while the dialog is open, but that is worth confirming. The constructor, the listener interface and the signature of setDeleteEstate do not change.

A test should register an adapter data observer and pin down which positions are reported: 1 and 3 for the move from code 2 to code 4, none for reselecting the same value, every matching position when two entries share a code, and a whole-list change when the old value is null. A second test should bind a holder with an empty payload list and confirm that the title is set and a tap reports the row's position, so that the short path never swallows a full bind.

@@ -3,7 +3,8 @@
  * enum's getString. The row whose code matches the current selection gets a red check icon and red
  * text; every other row gets a plain circle and secondary text color. A tap only reports the row's
  * position to the listener and does not change the selection itself. setDeleteEstate stores a new
- * selection and redraws the rows.
+ * selection and redraws only the rows whose highlight differs, touching just their icon and text
+ * color.
  */
 package ir.cynorix.delta.service.ResponseModel.myEstate;
 
@@ -25,8 +26,15 @@
 import ir.cynorix.delta.enums.DeleteOwnerTypeEnum;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteEstateAdapter extends RecyclerView.Adapter<DeleteEstateAdapter.ViewHolder> {
+
+    /**
+     * Change payload telling a row that only its highlight differs, so its title and click handler
+     * are still right.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ArrayList<DeleteOwnerTypeEnum> list;
     /**
@@ -46,6 +54,32 @@
         this.list = list;
         this.listener = listener;
         this.selectedIndex = selectedCode;
+    }
+
+    /**
+     * Tells whether a row shows as selected under the given selection. Codes decide, so two entries
+     * sharing a code both show as selected. A null selection throws here.
+     */
+    private static boolean isSelected(DeleteOwnerTypeEnum selection, DeleteOwnerTypeEnum dote) {
+        return selection.getCode() == dote.getCode();
+    }
+
+    /**
+     * Tells whether a bind was asked for by setDeleteEstate alone. An empty list means a full bind.
+     */
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(Resources res, @NonNull ViewHolder holder, DeleteOwnerTypeEnum dote) {
+        if (isSelected(selectedIndex, dote))
+            setSelcted(res, holder);
+        else
+            setNormal(res, holder);
     }
 
     private void setNormal(Resources res, @NonNull ViewHolder holder) {
@@ -73,16 +107,24 @@
         DeleteOwnerTypeEnum dote = list.get(position);
         holder.tvTitle.setText(dote.getString(res));
 
-        // Selection is matched by code, so two entries sharing a code would both show as selected.
-        // A null selectedIndex throws here.
-        if (list != null && selectedIndex.getCode() == dote.getCode())
-            setSelcted(res, holder);
-        else
-            setNormal(res, holder);
+        bindSelection(res, holder, dote);
 
-        // The click handler is set again on every bind because holders are recycled, and the
+        // The click handler is set again on every full bind because holders are recycled, and the
         // captured position must match the row now shown.
         holder.bind(position, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // super passes the row on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final Resources res = holder.itemView.getContext().getResources();
+        bindSelection(res, holder, list.get(position));
     }
 
     @Override
@@ -105,16 +147,27 @@
 
         public void bind(int index, final OnItemClickListener listener) {
             // index is the position captured at bind time and is not refreshed until the row is
-            // bound again.
+            // fully bound again. A highlight-only redraw keeps it, as no row moves then.
             itemView.setOnClickListener(view -> listener.onItemClickSingle(index));
         }
     }
 
     public void setDeleteEstate(DeleteOwnerTypeEnum newCode) {
+        final DeleteOwnerTypeEnum oldCode = this.selectedIndex;
         this.selectedIndex = newCode;
-        // notifyDataSetChanged rebinds every row, which clears the old highlight and draws the new
-        // one in one pass.
-        notifyDataSetChanged();
+
+        // Without two selections to compare there is no telling which rows differ.
+        if (oldCode == null || newCode == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The whole list is walked because several entries may share the old or the new code.
+        for (int i = 0; i < list.size(); i++) {
+            final DeleteOwnerTypeEnum dote = list.get(i);
+            if (isSelected(oldCode, dote) != isSelected(newCode, dote))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
 }
